When the user chooses to send the email on the failed-deletion screen, any exception raised while that email is being prepared escapes the coroutine and can take the app down, just after deletion itself has failed. An ordinary failure there should leave the screen open and usable, be written to the log, and be available to the UI so that it can tell the user. The next attempt should start without the old failure. Cancellation must stay silent, and a wrongly wired dependency must still fail loudly with its ClassCastException.

The send path in onRetry ends in a coroutine on viewModelScope whose only work is to create SendDeleteAccountEmailEffect and call invoke on it. Nothing surrounds that call. If invoke throws, the exception leaves the launch block and, because launch has no caller waiting for a result, it goes to the uncaught exception handler. On Android that normally ends the process, unless the scope carries a handler of its own, which I consider unlikely here.

The timing makes this worse than an average crash. The user only sees this screen because account deletion has already failed, and the email is the remaining way to ask for it. The effect reads this object's fields and emits an EmailAppDestination, so it probably loads the user and looks up texts on the way. Either step can fail for reasons that have nothing to do with a programming mistake. In that case the right outcome is that the screen stays open and both choices still work.

I handle the failure in onRetry because the coroutine starts there, and SendDeleteAccountEmailEffect takes a DeleteAccountScreen as its deleteAccountViewModel, so the view model is the natural owner of the result. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would receive every exception type except CancellationException and is meant as a last resort. Rethrowing from such a handler to keep some failures loud is awkward. A try around invoke lets me decide by exception type, next to the call that fails.

The next question is how the UI learns about it. The events holder is typed MutableLiveData<Any?>, so it would accept a failure object without a compile error, but it comes from navigationOf and carries destinations. An observer that expects only destinations would probably ignore an unknown object or fail on it. Posting DelegatingDestination instead would close the screen and hide the problem. I therefore add a separate read-only LiveData, emailFailure, which holds the exception or null, and events keeps its present meaning.

Two kinds of exception must not end up there. CancellationException is how the coroutine stops when the view model is cleared, so it is rethrown and nothing is published for a screen that is going away. ClassCastException is what the class comment promises when getUser or getLegalEmail is the wrong implementation. That is a wiring mistake which no retry can repair, so it is rethrown as well, and the documented contract stays true. Everything else that is an Exception is handled, while an Error still propagates.

Take an IOException with the message "timeout" thrown inside invoke. Under the present lines it escapes the launch block and reaches the uncaught exception handler. Under the new lines it is logged as a warning with its stack trace, emailFailure.value becomes that same IOException, and this handling posts nothing to events. If the user taps again and the second attempt succeeds, emailFailure goes back to null at the start of that attempt, and the effect emits its EmailAppDestination as before.

Now take a getUser that is not a UserRepositoryHolder. Today the cast in the effect throws ClassCastException out of the coroutine. With the new lines the same exception leaves the coroutine unchanged, and emailFailure stays null. A developer who wires the class wrongly therefore still finds out on the first tap.

Both writes to emailFailure use setValue, which requires the main thread. viewModelScope runs on the main dispatcher, so I clear the old failure inside the launch block and not before it, and onRetry itself gains no new thread requirement. Repeated taps still create one effect each. If two attempts overlap and the earlier one fails last, its failure is shown even though the later one succeeded. I accept that, since each tap is already treated as an independent attempt.

The value is state and not a one-time event: an observer that attaches again after a configuration change receives the failure again until the next send attempt. That suits a message displayed on the screen. The screen still has to observe emailFailure and show something, and until it does, the log entry is the only trace of the failure. The file header says that one LiveData carries both outcomes, which is no longer the full picture, so it needs to describe the failure case too.

A test should make the effect fail with an ordinary exception and check that emailFailure holds that instance and that events receives no destination. It should then run a successful attempt and check that emailFailure is null again. Two more cases should pin down that a ClassCastException still leaves the coroutine and that clearing the view model during an attempt publishes nothing. Local unit tests also need android.util.Log to be mocked or to return default values.

@@ -3,16 +3,20 @@
  * as taps with MY_ACCOUNT and FAIL_DELETE_ACCOUNT parameters. onLoadData posts
  * DelegatingDestination to events. onRetry launches SendDeleteAccountEmailEffect, which reads this
  * object's fields and emits an EmailAppDestination on the same events holder. As a result, one
- * LiveData carries both outcomes.
+ * LiveData carries both destinations. If the email cannot be prepared, there is no destination to
+ * emit: the failure is published on emailFailure instead, and the screen stays open.
  */
 package app.account4
 
 import android.content.res.Resources
+import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalnerio.foundation.analytics.AnalyticsRouter
 import app.account.deletion.DelegatingDestination
 import analytics.events2.AnalyticsUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.account3.Effect
 import app.serialization.LiveDataUtils
@@ -30,7 +34,8 @@
 /**
  * The fields are public JVM fields because SendDeleteAccountEmailEffect reads them directly. It
  * casts getUser to UserRepositoryHolder and getLegalEmail to SupportEmailProvider, so any other
- * implementation throws ClassCastException on send.
+ * implementation throws ClassCastException on send. That is a wiring mistake which no retry can
+ * repair, so onRetry lets it propagate and does not publish it on emailFailure.
  */
 class DeleteAccountScreen(
     @JvmField val getUser: UserRepositoryProvider,
@@ -60,6 +65,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     val events: MutableLiveData<Any?> = navigationOf(this) as MutableLiveData<Any?>
+
+    private val emailFailureState = MutableLiveData<Exception?>(null)
+
+    /**
+     * Why the email could not be prepared, or null if no attempt has failed since the last one
+     * started. It is kept apart from events because that holder carries destinations only.
+     *
+     * This is state and not a one-time event: a new observer receives the failure again until the
+     * next attempt clears it.
+     */
+    val emailFailure: LiveData<Exception?> = emailFailureState
 
     /**
      * The tap is tracked before the close event is posted.
@@ -93,8 +109,34 @@
         // Tied to viewModelScope, so the email build is cancelled if the view model is cleared
         // first.
         viewModelScope.launch {
-            // A new effect is created per tap, and each repeated tap emits its own destination.
-            SendDeleteAccountEmailEffect(this@DeleteAccountScreen).invoke()
+            // Cleared here and not before launch, because setValue needs the main thread.
+            emailFailureState.value = null
+
+            try {
+                // A new effect is created per tap, and each successful one emits its own
+                // destination.
+                SendDeleteAccountEmailEffect(this@DeleteAccountScreen).invoke()
+            } catch (e: CancellationException) {
+                // The view model is being cleared, so there is nobody left to tell.
+                throw e
+            } catch (e: ClassCastException) {
+                // Wrong getUser or getLegalEmail implementation, see the class comment.
+                throw e
+            } catch (e: Exception) {
+                onEmailFailed(e)
+            }
         }
     }
+
+    /**
+     * Posts no destination, so the screen stays open and the user can try again or close it.
+     */
+    private fun onEmailFailed(failure: Exception) {
+        Log.w(TAG, "Could not prepare the delete account email", failure)
+        emailFailureState.value = failure
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccountScreen"
+    }
 }
